In the ready-title picker, tapping a title blocks every row until that title is ready, but the blocked rows still look tappable. Only a small spinner marks the chosen row, and it takes less room than the label it replaces, so the row's layout can shift.

While a title is being prepared, the other rows should fade back. The chosen row should stand out and say in Persian, in place of its type and year, that it is being prepared. The title's space must not change. When nothing is being prepared, no row should look busy, whatever its id.

The row already has everything it needs to know about a running pick, because busyId and the item's movie_id are both at hand. It uses them in only two spots. The clickable modifier is enabled when busyId == 0, and the trailing element is a CircularProgressIndicator when busyId == item.movie_id, or a Text with the action label otherwise. Nothing else in the row reacts to a pick.

The consequence is easiest to see on the rows that were not chosen. They stop responding to taps, but they keep the same bold Dm.rose label, which reads as an invitation to tap. The comment above that branch says as much: the other rows keep their label but are disabled. Somebody who taps one gets no response and no hint of the reason, and has to find the one row with a 16 dp spinner to understand it.

The chosen row has a problem of its own. When the pick starts, the label leaves the layout and a 16 dp spinner takes its place. The label is set in bold 12.5 sp and is almost certainly wider than 16 dp, so the trailing element shrinks. The title is a single ellipsized line, and it probably gets the freed width, so a long title can be cut at a different character as the pick starts and again when it ends. I want the trailing slot to keep its size.

There is also a small hole in the comparison itself. busyId == item.movie_id is true when both are zero, although a busyId of zero means that nothing is being picked. Such an item shows a spinner while its row is clickable. An id of zero probably never arrives in practice, but I am about to attach a tint and a status text to the same condition, which would make that false busy look far more prominent. So the idle case has to be decided first.

That leads me to name the three situations instead of repeating comparisons. A private RowState enum has Idle, Busy and Waiting, and stateOf runs a when on busyId: zero gives Idle, a match with movie_id gives Busy, and everything else gives Waiting. Two separate booleans would also work, but they would allow combinations that have no meaning, and the order of the checks would be spread over several places. Both declarations stay private and nested in the class, so the constructor and the invoke operator keep their signatures.

For Waiting rows I fade the whole row to an alpha of 0.4 and do not pick out single colours. The poster and both text lines should recede together with the label, and one alpha modifier placed before the others covers all of them. The Busy row gets a Dm.rose background at an alpha of 0.08, drawn before the padding so that the tint fills the full width of the row. Both values go through animateFloatAsState, because a pick may finish quickly and a hard switch across the whole list would look like a flicker. A row that is first composed in the middle of a pick starts at its target value, so scrolling does not replay the fade.

The second line of the Busy row shows a short Persian status text where the type and year normally stand. I considered adding a third line, but that could change the height of the row, and a pick should not move its neighbours. The new text uses the same Text call with the same size, colour and font, so only the string differs, and the type and year return when the pick ends.

For the trailing element I keep the label composed in every state and centre the spinner over it in a Box. While the row is busy, the label gets an alpha of zero, so it is still measured and the Box stays as wide as the label. A fixed width in dp would be simpler, but it would have to be guessed and would break with a larger system font. A hidden Text could still be read out by a screen reader, so I also clear its semantics in that state. Today the label is absent from the busy row, and this keeps it unannounced there.

Take busyId = 42 with two items whose movie_id values are 42 and 7. At present the first row shows the spinner with its usual type and year line, and the second row looks exactly as it does when it is tappable. With the new state, the first row is Busy: it has the tint, the status text and a spinner inside a slot of the label's width. The second is Waiting: it keeps its own text and label but settles at 0.4 alpha. Neither can be tapped, as before.

Now take busyId = 0 and an item whose movie_id is 0. Today the comparison holds and the spinner appears on a row that can be tapped. With stateOf, the zero branch wins, the row is Idle, and it shows its label, its type and year, and no tint. An ordinary item with busyId = 0 has an alpha of 1 and a tint of zero opacity, so it looks the way it does now.

Two further cases are worth settling. If busyId matches no item in the list, every row is Waiting and fades, which is accurate because every row is in fact disabled. If two items share a movie_id, both count as busy, just as both show a spinner today. Enabling the click on RowState.Idle is the same condition as busyId == 0, so tapping follows the same rule, and it switches at once while the fade is still running.

A Compose test should cover the three states with a non-zero busyId and a second, non-matching item. It should check that the status text appears only on the matching row and that neither row has an enabled click action. It should also check that a movie_id of zero with a busyId of zero shows the label and no progress indicator. Measuring the title's width before and during a pick would pin down the layout, which is the part most easily broken later by someone who puts the if and else back.

@@ -2,11 +2,12 @@
  * Draws one picker row for a given list index: a poster thumbnail, the title over a type and year
  * line, and a trailing action label or spinner. The class holds the whole list, the busy id and
  * the pick callback, and each call to invoke reads its item from that list by index. A busyId of
- * zero lets every row be tapped. Any other value disables all rows and shows the spinner on the
- * row whose movie_id matches.
+ * zero lets every row be tapped. Any other value disables all rows: the row whose movie_id matches
+ * is tinted and shows the spinner and a status text, and the remaining rows are faded.
  */
 package co.lorrenor.app.feature.direct
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +25,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,8 @@
 import coil.compose.AsyncImage
 
 /** One row of the ready-title picker sheet, invoked for each index of a LazyColumn items block.
- *  Rows are clickable only while no title is busy; the busy row shows a progress indicator. */
+ *  Rows are clickable only while no title is busy. The busy row is tinted and shows a progress
+ *  indicator with a status text, and the rows that wait for it are faded. */
 class ReadyTitlePickerItem(
     private val items: List<WpTitleItem>,
     private val busyId: Int,
@@ -54,11 +59,23 @@
         // The index must be within the list's bounds, or this throws, so the items block count has
         // to match items.size.
         val item = items[index]
+        val state = stateOf(item)
+        // Both values are animated, so a pick that ends quickly does not make the list flicker.
+        val rowAlpha by animateFloatAsState(
+            targetValue = if (state == RowState.Waiting) 0.4f else 1f,
+        )
+        val tintAlpha by animateFloatAsState(
+            targetValue = if (state == RowState.Busy) 0.08f else 0f,
+        )
         // The click lambda is remembered with onPick and item as keys, so recomposition reuses it
         // until either of them changes.
         Row(
             Modifier.fillMaxWidth()
-                .clickable(enabled = busyId == 0, onClick = remember(onPick, item) {
+                // alpha comes first so that it fades everything the row draws, and the tint comes
+                // before the padding so that it fills the full width.
+                .alpha(rowAlpha)
+                .background(Dm.rose.copy(alpha = tintAlpha))
+                .clickable(enabled = state == RowState.Idle, onClick = remember(onPick, item) {
                     { onPick(item) }
                 })
                 .padding(horizontal = 18.dp, vertical = 9.dp),
@@ -90,7 +107,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1)
                 Spacer(Modifier.height(3.dp))
-                Text(buildString {
+                // The busy row shows a status text in place of the type and year, so it needs no
+                // extra line and keeps its height.
+                Text(if (state == RowState.Busy) "در حال آماده شدن…" else buildString {
                     // Any type other than exactly "series", including an empty string, gets the
                     // second label.
                     append(if (item.type == "series") "سریال" else "فیلم")
@@ -100,15 +119,33 @@
                 }, color = Dm.faint, fontSize = 11.5.sp,
                     fontFamily = fpFontFamily)
             }
-            // Only the row whose movie_id equals busyId shows the spinner; the other rows keep
-            // their label but are disabled.
-            if (busyId == item.movie_id)
+            PickAction(busy = state == RowState.Busy)
+        }
+    }
+
+    /** How a row relates to the pick in progress, if there is one. */
+    private enum class RowState { Idle, Busy, Waiting }
+
+    /** Zero is tested first, so an item whose movie_id is zero is not busy while nothing is. */
+    private fun stateOf(item: WpTitleItem): RowState = when (busyId) {
+        0 -> RowState.Idle
+        item.movie_id -> RowState.Busy
+        else -> RowState.Waiting
+    }
+
+    /** The trailing slot of a row: the action label, or a spinner centred in the label's space. */
+    @Composable
+    private fun PickAction(busy: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is measured even while it is hidden, so the slot keeps its width and the
+            // title does not reflow. Its semantics are cleared then, so it is not read out.
+            Text("بزن بریم",
+                modifier = if (busy) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+                color = Dm.rose, fontSize = 12.5.sp, fontWeight = FontWeight.Bold,
+                fontFamily = fpFontFamily)
+            if (busy)
                 CircularProgressIndicator(Modifier.size(16.dp),
                     color = Dm.rose, strokeWidth = 2.dp)
-            else
-                Text("بزن بریم",
-                    color = Dm.rose, fontSize = 12.5.sp, fontWeight = FontWeight.Bold,
-                    fontFamily = fpFontFamily)
         }
     }
 }
